The notice category test checks that certain messages are absent from a page: the study reminder under the first category, and another member's message and the maintenance notice under 学习提醒. Those checks only notice a message when it is the entire text of a view. If a message leaks into the wrong category with a date, sender or other words in the same view, the test still passes. The absence checks should fail whenever the message is visible on the page, alone or within a longer text. Checks that a message is present must stay as strict as today.

The notice test leans on one helper, `shows`, for both directions. It walks a view tree, stops at anything that is not visible, and answers true when some `TextView` has exactly the wanted text. For a positive check that is the right strictness: `assertTrue` then proves the message is displayed as written, with nothing glued to it. For a negative check the same strictness works backwards. The narrower the match, the easier `assertFalse` is to satisfy, so exact equality makes the absence checks the weakest they can be.

Take a row in the first category whose text is "03-01 您本周的学习进度落后，请及时学习". The reader of that page sees the study reminder in the wrong place. Under the present lines `shows` compares the whole row text with "您本周的学习进度落后，请及时学习", finds them unequal, returns false, and `assertFalse` passes. With a containment check the same row yields true and the assertion fails, as it should. If the row holds exactly the reminder, both ways of matching return true and both assertions fail, so nothing that is caught now gets away.

The first idea is to turn `equals` into `contains` inside `shows` itself. I reject that, because it would loosen every positive check. A page displaying the maintenance notice with stray characters around it would satisfy `assertTrue`, while today it does not. The helper is also package-visible and static, so other test classes probably may call it, and their results should not shift. The two questions are different, so they get two names: `shows` keeps whole-text equality, and a new `mentions` answers whether the text appears anywhere, including inside a longer one.

Both need the same walk, including the rule that a hidden or gone view hides its whole subtree. Copying the recursion would leave two places to keep in step on that rule, so I move it into a private `anyText` that takes the comparison as a predicate. `shows` passes `text::equals` and `mentions` passes a lambda around `contains`. The visibility test still comes first, then the view's own text, then the children depth-first, so for any given tree and non-null text `shows` returns what it returns now. I write the predicate type with its full package name, which needs no import.

All three absence checks in the notice test move to `mentions`: the study reminder under the first category, then another member's message and the maintenance notice under 学习提醒. The first and last also gain `host.screen()` as their failure message, the way the neighbouring positive checks have it, because a failure caused by a longer text is hard to understand without knowing what is on the page. The check on the other member's message keeps its own description.

An absence check built on a broken helper would pass silently, so the new matching needs a positive control. The 学习提醒 page already has to show "开班第一天，请完成入学资料". Its tail, "请完成入学资料", is therefore a part of a longer text that must be found. Under exact matching that tail does not equal the full message, so that row gives false; under containment it gives true. Asserting it with `mentions` right after the full message pins the difference on a real page, without building an artificial view.

Some limits remain. Containment still works on one `TextView` at a time, so a message split across two views would escape it, as it does now. A message reworded or cut short by the screen would also escape. Catching those would mean searching for shorter fragments, and a fragment could match a legitimate message to this member, so I keep the full texts. Text in a hidden view still does not count, which is right, since the member doesn't see it.

The stricter checks could expose a page that already carries one of these messages inside a longer row. I don't expect that, but it has to be confirmed by running the test, and a failure there would be a real finding about the screen. The comment at the top describes `page` and `shows` together, so it also needs to name the second helper and say how the two differ.

@@ -3,8 +3,10 @@
  * dashboard, identity confirmation, the head-teacher dialog, notices, push registration and
  * online-time logging. login and restart are shared helpers, and ExamJobsTest imports login.
  * restart relies on the login kept from an earlier launch in the same test. onServer changes
- * server data under the store's lock before the app next asks for it. page and shows check what
- * the current pager page displays, counting only visible views.
+ * server data under the store's lock before the app next asks for it. page, shows and mentions
+ * check what the current pager page displays, counting only visible views. shows wants the whole
+ * text of a view and suits checks that a text is there. mentions also finds it inside a longer
+ * text and suits checks that it is not.
  */
 package com.talrodor.changshaanpei;
 
@@ -94,20 +96,32 @@
         return ((FragmentPagerAdapter) vp.getAdapter()).getItem(vp.getCurrentItem()).getView();
     }
 
-    /** Whether a text shows under a view. */
+    /** Whether a text shows under a view, as the whole text of one TextView. */
     static boolean shows(View v, String text) {
+        return anyText(v, text::equals);
+    }
+
+    /**
+     * Whether a text shows under a view, alone or inside a longer text. Absence is checked with
+     * this one: shows would overlook a message that has a date or a name in the same TextView.
+     */
+    static boolean mentions(View v, String text) {
+        return anyText(v, shown -> shown.contains(text));
+    }
+
+    /** Whether the text of any visible TextView under a view passes the check. */
+    private static boolean anyText(View v, java.util.function.Predicate<String> check) {
         // A hidden or gone view hides its whole subtree, so the search stops at it.
         if (v.getVisibility() != View.VISIBLE) {
             return false;
         }
-        // The text must match the whole TextView text exactly.
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+        if (v instanceof TextView && check.test(((TextView) v).getText().toString())) {
             return true;
         }
         // Depth-first over the children, returning true at the first hit.
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (shows(((ViewGroup) v).getChildAt(i), text)) {
+                if (anyText(((ViewGroup) v).getChildAt(i), check)) {
                     return true;
                 }
             }
@@ -257,12 +271,15 @@
         assertTrue(host.screen(), host.top() instanceof NoticeHuNanActivity);
         // The first category shows the maintenance notice but not the study reminder.
         assertTrue(host.screen(), shows(page(host), "系统将于3月3日凌晨0点至2点进行维护"));
-        assertFalse(shows(page(host), "您本周的学习进度落后，请及时学习"));
+        assertFalse(host.screen(), mentions(page(host), "您本周的学习进度落后，请及时学习"));
         host.tap("学习提醒");
         assertTrue(host.screen(), shows(page(host), "您本周的学习进度落后，请及时学习"));
         assertTrue(shows(page(host), "开班第一天，请完成入学资料"));
-        assertFalse("another member's message", shows(page(host), "李四同学请尽快完成视频学习"));
-        assertFalse(shows(page(host), "系统将于3月3日凌晨0点至2点进行维护"));
+        // Part of that message is found too, so the absence checks below would notice a message
+        // that stands inside a longer text.
+        assertTrue("part of a longer text", mentions(page(host), "请完成入学资料"));
+        assertFalse("another member's message", mentions(page(host), "李四同学请尽快完成视频学习"));
+        assertFalse(host.screen(), mentions(page(host), "系统将于3月3日凌晨0点至2点进行维护"));
     }
 
     // ---- push ----
